When a tap on an appliance tile leads nowhere, the log says nothing, whether the tile has no adapter position at that moment or no long-press handler is set. Record both cases so they can be diagnosed, without changing what callbacks receive or logging appliance identifiers.

Two interactions on the tile can come to nothing without a trace. The click listener passes bindingAdapterPosition straight to itemClick, and that value is -1 when the holder is being removed, as the comment above it already admits. In LongClickListener, itemLongClick is nullable and called through a safe call, so a null handler skips the call, while the haptic feedback still fires and the press is still consumed. The user feels a response, yet nothing happens.

I log at these two points because only here is the cause still known. The adapter forwards its itemClick and longClick to bind, and whatever receives -1 afterwards probably cannot tell which tile it came from. Dropping the click when the position is -1 would be tempting, but it would change what callers get, so itemClick is still invoked with the same value. I also leave out a message at bind time for a missing long-press handler, since binding repeats during scrolling and a list without that handler would flood the log.

The position has to be read once into a local, so that the value checked is the value delivered. For a click at position 3, itemClick receives 3 both now and afterwards, and nothing is logged. For a click at -1, itemClick still receives -1, but a warning now gives layoutPosition, which can still hold the tile's last laid-out place, and the demo flag. A long press with a null handler produces a debug message, because a missing handler may be deliberate; with a handler set, it receives the identifier as before and no message appears.

The identifier stays out of both messages, since it may point to a particular household's appliance. A test should pin down that itemClick is called exactly once with -1 alongside the warning, that a valid position logs nothing, and that a long press without a handler still returns true. Local unit tests need a working or stubbed Log for this.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import android.util.Log
+
+private const val TAG = "DashApplianceSelector"
 
 class DashApplianceSelectorViewHolder(
     itemView: View
@@ -43,6 +46,10 @@
         private val itemModel: DashApplianceSelectorItemModel
     ) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
+            if (itemLongClick == null) {
+                // The identifier is left out of the log on purpose.
+                Log.d(TAG, "Long press without a handler: demo=${itemModel.isDemoAppliance}")
+            }
             itemLongClick?.invoke(itemModel.identifier)
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -110,7 +117,18 @@
     ) {
         // Reading the position inside the listener keeps it correct after moves; it can be -1 if
         // the holder is being removed.
-        itemView.setOnClickListener { itemClick.invoke(bindingAdapterPosition) }
+        itemView.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // layoutPosition can still tell where the tile was last laid out.
+                Log.w(
+                    TAG,
+                    "Click without an adapter position: layoutPosition=$layoutPosition, " +
+                        "demo=${itemModel.isDemoAppliance}"
+                )
+            }
+            itemClick.invoke(position)
+        }
         itemView.setOnLongClickListener(LongClickListener(itemLongClick, itemModel))
     }
 
